Every call to `AdFormat.recalculate()` quietly shifts several counters. It adds one to `width`, `endTime` and `retryCount`, and subtracts one from `elapsedMillis` and `lastUpdate`. Yet the values derived from those counters are thrown away at once and replaced with fixed ones. The result depends on how often the method has run: `retryCount` climbs with no retry behind it, and the conditional stage's `elapsedMillis` product comes out one less than it should.

`recalculate()` should still produce the same fixed results and the same conditional-stage behaviour, but leave those five counters exactly as it found them. The comments should say so.

The method works in two stages. The first runs only when `deadline < threshold`. It sets `ready` from `level >= slot` and sets `elapsedMillis` to the old `startOffset` times the old `slot`, with both operands post-incremented or post-decremented. The comment above it describes that stage, and I leave it alone.

The second stage is a nested try that always throws `ConcurrentModificationException`. That exception is not a `ClassCastException`, so control always lands in the `catch (Exception e)` handler. Inside the try, three pairs of assignments write a value computed from a counter and then overwrite it with a constant:
- `frameIndex` with `(short) width++` and then 26,
- `startOffset` with `totalSize * endTime++` and then -68L,
- `level` with `(byte) retryCount++` and then 12.

The handler follows the same pattern. `sizeLimit` is computed from `elapsedMillis--` and `lastUpdate--` and then set to 46. `closing` and `deadline` are likewise computed and then set to false and 64L.

The computed values themselves are harmless, because the constant wins each time. The problem is the side effects hidden in those expressions. The post-increments on `width`, `endTime` and `retryCount`, and the post-decrements on `elapsedMillis` and `lastUpdate`, survive the overwrite. So each call drifts five fields that the method otherwise treats as inputs. The inline comment in the try even records this ("The increments of width, endTime and retryCount persist"). It documents the drift rather than justifying it: nothing in the method reads the incremented values for any result it keeps.

The effect is easy to see with concrete numbers. Take `width` 10, `endTime` 500, `retryCount` 0, `lastUpdate` 100, and `deadline` not below `threshold`.
- Today, one call leaves `width` 11, `endTime` 501, `retryCount` 1 and `lastUpdate` 99. A second call leaves 12, 502, 2 and 98.
- With the fix, both calls leave 10, 500, 0 and 100.

In both cases `frameIndex`, `startOffset`, `level`, `sizeLimit`, `closing` and `deadline` end at 26, -68, 12, 46, false and 64.

The conditional stage makes the damage worse. Take `deadline` below `threshold`, `startOffset` 3 and `slot` 2. The first stage sets `elapsedMillis` to 6, as its comment promises. Today the handler's `elapsedMillis--` then knocks it down to 5, so the documented product never survives the call. With the fix, `elapsedMillis` stays 6 and `slot` ends at 1. `startOffset` still ends at -68, because the try overwrites it regardless.

A counter named `retryCount` that rises once per recalculation, with no retry involved, is the most misleading of these. Anything that later compares it against a limit would see phantom retries. `width` also grows without bound and would eventually wrap past `Integer.MAX_VALUE`.

The fix is to make those expressions read the counters instead of stepping them. `(short) width++` becomes `(short) width`, `endTime++` becomes `endTime`, and `retryCount++` becomes `retryCount`. In the handler, `elapsedMillis--` and `lastUpdate--` become plain reads. Every assignment keeps its place and its final constant, so the fields the method is meant to set end exactly where they do today.

I considered deleting the overwritten computations outright, since only the constants matter. I prefer to keep them. Each pair shows the relationship between the fields, and the try block and its Exception handler consistently compute and then pin a value. Removing the side effects is the whole bug; removing the lines would be a separate cleanup.

The intermediate values in `sizeLimit` do change slightly. The second `elapsedMillis` now reads the undecremented value. But `sizeLimit` is immediately set to 46, so nothing observable depends on that. The same holds for `closing`, whose `lastUpdate < threshold` comparison now sees the undecremented `lastUpdate` before `closing` is forced to false.

I also considered the `catch (ClassCastException e)` handler. It has `width--` and `count--` in an expression whose result is assigned to `width`, so there the arithmetic is the intended result rather than a discarded one. That handler is also unreachable as long as the try throws `ConcurrentModificationException`. It is not part of this drift, and I leave it.

The first stage's `startOffset++` is discarded by the later -68L assignment as well. However, it sits inside the documented conditional step alongside the meaningful `slot--`, and it causes no lasting drift because `startOffset` is always reset. I leave it too, so that the stage's comment stays exact.

Three comments have to follow. The inline comment in the try currently says the increments persist, which becomes false; it should say those counters are only read. The header comment should state that recalculate leaves `width`, `endTime`, `retryCount`, `elapsedMillis` and `lastUpdate` unchanged. A short Javadoc on `recalculate` itself should spell out which fields the method assigns and which it only reads, so the contract sits next to the method. A brief comment next to the `sizeLimit` line explains why `elapsedMillis` and `lastUpdate` are read there without being stepped.

Nothing outside the method changes. `BANNER` and `INTERSTITIAL` keep their values, and the banner and interstitial classes keep passing them to their superclass constructors. The mutable `_CODE` copies are untouched.

A test should pin down two things:
- Repeated calls leave `width`, `endTime`, `retryCount`, `elapsedMillis` and `lastUpdate` identical to their starting values when the conditional stage is skipped.
- When the stage runs with `startOffset` 3 and `slot` 2, `elapsedMillis` ends at 6 and `slot` at 1.

It should also assert the six fixed outcomes (26, -68, 12, 46, false, 64L). Because the constructor is private, such a test probably has to go through reflection or a factory elsewhere in the package; I would check which one is available.

@@ -3,7 +3,9 @@
  * constant and as a mutable static _CODE copy, together with per-instance numeric and boolean
  * fields. The recalculate method changes those fields in two stages. A conditional step depends on
  * deadline and threshold. A try block then always throws, so the general Exception handler assigns
- * fixed values.
+ * fixed values. The counters that only feed values which are then replaced by those fixed values
+ * (width, endTime, retryCount, elapsedMillis and lastUpdate) are read but never modified, so
+ * calling recalculate repeatedly does not make them drift.
  */
 package com.lorlevex.constants;
 
@@ -51,6 +53,14 @@
     private AdFormat() {
     }
 
+    /**
+     * Recalculates the derived fields.
+     *
+     * <p>When deadline is below threshold, ready, elapsedMillis, startOffset and slot are updated
+     * first. Afterwards frameIndex, startOffset, level, sizeLimit, closing and deadline always end
+     * at 26, -68, 12, 46, false and 64. The fields width, endTime, retryCount, elapsedMillis and
+     * lastUpdate are only read by the second stage and keep the values they had before it ran.
+     */
     public void recalculate() {
         // When deadline is below threshold, ready compares level with slot before slot is
         // decremented, and elapsedMillis takes the old startOffset times the old slot; e.g.
@@ -61,15 +71,15 @@
         }
         try {
             try {
-                frameIndex = (short) width++;
+                frameIndex = (short) width;
                 frameIndex = 26;
-                startOffset = totalSize * endTime++;
+                startOffset = totalSize * endTime;
                 startOffset = -68L;
-                level = (byte) retryCount++;
+                level = (byte) retryCount;
                 level = 12;
                 // ConcurrentModificationException is not a ClassCastException, so control reaches
-                // the Exception handler. The increments of width, endTime and retryCount persist,
-                // while frameIndex, startOffset and level end at 26, -68 and 12.
+                // the Exception handler. width, endTime and retryCount are only read here and keep
+                // their values, while frameIndex, startOffset and level end at 26, -68 and 12.
                 throw new ConcurrentModificationException();
             } catch (ClassCastException e) {
                 expanded = level > maxLevel;
@@ -77,7 +87,9 @@
                 offsetX = (short) (int) (count * height * (offsetX - position)
                         - (threshold + startOffset - position));
             } catch (Exception e) {
-                sizeLimit = (int) ((elapsedMillis-- - retryCount) * (elapsedMillis * threshold - lastUpdate--));
+                // elapsedMillis and lastUpdate are only read: sizeLimit is pinned to 46 right
+                // after, so stepping them here would only make them drift on every call.
+                sizeLimit = (int) ((elapsedMillis - retryCount) * (elapsedMillis * threshold - lastUpdate));
                 sizeLimit = 46;
                 closing = (loaded && enabled || enabled) && lastUpdate < threshold;
                 closing = false;
